The launcher screen looks at the network only once, when it is created. If the phone is offline at that moment, the more-apps list never loads, even after the connection comes back, until the screen is created again. The connection flag also stays frozen at its first value, so a lost connection still reads as online.

While the screen exists, it should follow connectivity changes. Losing the network should clear the flag. Regaining it should load the list if none has loaded yet. After a reconnect, the flag should read as online only once there is a list to show.

Today onCreate asks the ConnectivityManager for the active network once. It stores the answer in the static isInternetPresent and, when that is true, starts one LoadApps task. Nothing touches the flag again until the next onCreate. The class comments say so plainly: the flag "holds the state seen at the last creation, not a live value", and the offline branch notes that appList "keeps whatever it held, possibly nothing".

So the flag and the list both depend on the state of the network at one instant. Suppose the phone is offline when Home is created and connects a few seconds later. The flag stays false and no load ever starts. The list stays empty for as long as Home lives. The reverse case is also wrong: online at creation, list loaded, then the network drops. The flag keeps saying true.

MoreApps reads Home.isInternetPresent and branches on it. On the true branch it reads Home.appList.get(0) through get(5). That gives the flag a stronger meaning than "some network exists". In practice it means "there is a list to show". This matters for how the flag should rise again after a reconnect.

The need, then, is to follow connectivity while Home is alive. Home is the launcher and usually sits in the back stack under MoreApps, so it lives for most of the app's visible life. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in a new onDestroy.

I prefer this to two alternatives the code might suggest. One is re-checking in onResume. That would only catch changes when Home itself comes to the front, not while MoreApps is open on top of it. The other is a retry loop inside LoadApps. That would poll a dead network and still leave the flag stale.

I need the network check in two places, so the ConnectivityManager and NetworkInfo lines move into a small hasConnection method. It keeps the existing null check and its comment. onCreate becomes isInternetPresent = hasConnection() followed by the same isInternetPresent == true test, so the value StartTest asserts right after setup is computed exactly as before.

Starting a load also moves into a method, loadApps. It remembers the running task in a loading field and returns early when one is already in flight. This guard matters in two cases. On a real device, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. Without the guard, a freshly created, online Home with an empty list would start a second download beside the one onCreate just started. The guard also covers quick flapping, where several broadcasts arrive during one download. onPostExecute clears loading first thing, so a later reconnect can start a new attempt. On a new instance loading is null, so onCreate still always starts its load when online, as it does today.

The receiver's logic lives in onConnectivityChanged and has three cases. With no connection, isInternetPresent becomes false, which sends MoreApps down its offline branch. With a connection and a non-empty appList, the flag becomes true at once, because there is something to show. With a connection but an empty appList, it calls loadApps and leaves the flag as it is. If the flag was false, it stays false until the list has arrived.

To make that last case finish, onPostExecute, after replacing appList, sets isInternetPresent = hasConnection(). Checking again rather than writing true covers a network that dropped while the download ran. In that case the receiver has probably already written false, and the list should not undo it.

On the onCreate path this write changes nothing while the connection holds, because the flag is already true. A failed load still returns null. appList is left alone and so is the flag. The onCreate path therefore keeps today's behaviour of saying true even when the download failed, and I leave that as it is. A failed reconnect load, though, leaves the flag false, which is the safer reading for MoreApps.

Two examples. First: offline at creation, then the network arrives and the URL serves an array of six complete objects. Today isInternetPresent stays false and appList stays empty until Home is recreated. With the receiver, the broadcast reaches onConnectivityChanged. hasConnection is true and appList is empty, so a load starts. When it finishes, appList holds six maps and isInternetPresent is true.

Second: online at creation, six maps loaded, then the network goes away. Today the flag stays true. Now the broadcast sets it to false. When the network returns, appList is not empty, so the flag goes straight back to true with no new download.

Some edge cases. The receiver is unregistered in onDestroy, but a download still in flight is not cancelled. Cancelling would skip onPostExecute and throw away a list that the static appList is meant to keep beyond this activity. A load that outlives its activity calls hasConnection on a destroyed activity. getSystemService still works there, so that should be fine.

If the network comes back while an old, doomed load is still running, loadApps returns early. If that old load then fails, nothing retries until the next connectivity broadcast. I accept that rather than adding retries, which would be a different feature. Rotation creates a new Home with its own loading field, so it starts its own load just as onCreate does now. There is one receiver per live Home, and each is removed with its activity.

The comments need mending to match. The file header says the screen checks once and loads "only when" online. The isInternetPresent doc says the flag is not live. The class javadoc says it "reports" the connection. The LoadApps comment should say a failed load leaves the flag untouched too. Two imports are new, BroadcastReceiver and IntentFilter. Every existing static name stays as it is, so MoreApps and the tests compile unchanged.

A test should pin down the reconnect path under Robolectric. Clear appList, set the shadow network to disconnected, and build Home, then check that isInternetPresent is false and appList stays empty. Switch the network to connected and send a CONNECTIVITY_ACTION broadcast. Wait for appList to reach six entries and for isInternetPresent to be true. A second test should check that a disconnect broadcast turns the flag false while the list is kept. It should also check that a reconnect with a list already present sets the flag true without emptying appList.

@@ -1,15 +1,20 @@
 /*
- * Starts the background service, checks once for an active connected network and, only when there
- * is one, reads a JSON array from the URL in R.string.apps_url on a background thread. The array
- * becomes a list of two-key maps that replaces the static appList on the main thread. The two
- * buttons open the Sms and MoreApps screens. The static fields are rewritten on every onCreate and
- * outlive this activity, which is how the tests read them afterwards.
+ * Starts the background service, checks for an active connected network and, when there is one,
+ * reads a JSON array from the URL in R.string.apps_url on a background thread. The array
+ * becomes a list of two-key maps that replaces the static appList on the main thread. While the
+ * screen exists it also follows connectivity changes: losing the network clears isInternetPresent,
+ * and regaining it either sets the flag again or, when appList is still empty, loads the list
+ * first and sets the flag only once the list is in. The two buttons open the Sms and MoreApps
+ * screens. The static fields are rewritten on every onCreate and outlive this activity, which is
+ * how the tests read them afterwards.
  */
 package com.misavio.callernamespeaker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,14 +33,14 @@
 import java.util.Scanner;
 
 /**
- * Launcher screen. Starts Myservice, reports whether there is a connection and, when there is,
+ * Launcher screen. Starts Myservice, tracks whether there is a connection and, when there is,
  * loads the more-apps list that MoreApps reads.
  */
 public class Home extends Activity {
 
 	/**
-	 * Static and set on every onCreate, so it holds the state seen at the last creation, not a
-	 * live value.
+	 * Static and set on every onCreate, then kept up to date by connectivity changes until this
+	 * screen is destroyed. After a reconnect it turns true only once appList holds a loaded list.
 	 */
 	static Boolean isInternetPresent = false;
 	/**
@@ -51,6 +56,10 @@
 	static String PACKAGE_NAME = "population";
 
 	Button sms, moreapps;
+	// The load in flight, if any; keeps a connectivity change from starting a second one.
+	LoadApps loading;
+	// Follows connectivity changes between onCreate and onDestroy.
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,11 @@
 		startService(new Intent(this, Myservice.class));
 		imageLoader = new ImageLoader();
 
-		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when there is no active network; the null check keeps
-		// isConnected from being called on it.
-		isInternetPresent = network != null && network.isConnected();
+		isInternetPresent = hasConnection();
 		if (isInternetPresent == true) {
-			// When offline, no load starts and appList keeps whatever it held, possibly nothing.
-			new LoadApps().execute(getString(R.string.apps_url));
+			// When offline, no load starts here and appList keeps whatever it held, possibly
+			// nothing, until the connection comes back.
+			loadApps();
 		}
 
 		sms = findViewById(R.id.sms);
@@ -89,9 +95,55 @@
 				startActivity(new Intent(Home.this, MoreApps.class));
 			}
 		});
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	// Reads the JSON array of apps off the main thread. A failed load leaves appList as it was.
+	@Override
+	protected void onDestroy() {
+		// A load still in flight finishes and fills appList; only the listening stops here.
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
+
+	// True when there is an active network and it is connected.
+	boolean hasConnection() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no active network; the null check keeps
+		// isConnected from being called on it.
+		return network != null && network.isConnected();
+	}
+
+	// Starts a load unless one is already running.
+	void loadApps() {
+		if (loading != null) {
+			return;
+		}
+		loading = new LoadApps();
+		loading.execute(getString(R.string.apps_url));
+	}
+
+	void onConnectivityChanged() {
+		if (!hasConnection()) {
+			isInternetPresent = false;
+		} else if (!appList.isEmpty()) {
+			isInternetPresent = true;
+		} else {
+			// Online but nothing to show yet: start a load (or let the running one finish) and
+			// leave the flag as it is; onPostExecute sets it once the list is in.
+			loadApps();
+		}
+	}
+
+	// Reads the JSON array of apps off the main thread. A failed load leaves appList and
+	// isInternetPresent as they were.
 	class LoadApps extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
@@ -126,9 +178,13 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
 			// Runs on the main thread; clearing before addAll makes a reload replace the list
 			// instead of appending duplicates.
+			loading = null;
 			if (list != null) {
 				appList.clear();
 				appList.addAll(list);
+				// A load started by a reconnect reports the connection only now that there is a
+				// list; checking again covers a network that dropped while it ran.
+				isInternetPresent = hasConnection();
 			}
 		}
 	}
